Script detection in getLanguageFromText breaks its own documented rule that digits and punctuation never decide a message's language. The Unicode block ranges in scriptOf count everything inside a block as writing. A message that starts with a byte-order mark, or that is only Arabic-Indic digits, is guessed as Uyghur, so it is aligned right and labelled with the wrong source language. Tibetan punctuation and digits, Mongolian punctuation and the signs × and ÷ also count. Only the letters (and combining marks) of a script should count toward that script.

getLanguageFromText walks the text by code point, asks scriptOf for each one and adds it to a per-script counter. It then takes the script with the highest count, ignoring LATIN, and maps it to a language unless the fallback's script leads or ties. Its Chinese javadoc makes a promise: when the text has nothing that can be judged, such as digits, punctuation, emoji or Latin letters, the fallback is returned. scriptOf's own doc repeats this. It says digits and punctuation give null and are not counted.

That holds only for digits and punctuation that fall outside the hand-written ranges. scriptOf tests nothing but whether cp lies between two block boundaries. The Arabic test covers 0x0600 to 0x06FF and 0xFE70 to 0xFEFF. The first range includes the Arabic-Indic digits 0660–0669, the extended digits 06F0–06F9 and the Arabic comma, semicolon and question mark. The second ends exactly on U+FEFF, the zero-width no-break space that is used as a byte-order mark. The Tibetan range 0x0F00–0x0FFF holds the tsheg, the shad and the Tibetan digits. The Mongolian range starts with Mongolian punctuation and contains Mongolian digits. The Latin range 0x00C0–0x024F includes the multiplication and division signs. Every one of these is counted as a character of its script.

Take "\uFEFFok" with fallback chinese. Today the BOM falls in 0xFE70–0xFEFF, so ARABIC gets 1 and LATIN gets 2. LATIN is skipped, so best is ARABIC with max 1. The fallback's HAN count is 0, not 1, so the switch returns uyghur. The message then gets Gravity.RIGHT and "sl" is stored as Uyghur. Take "١٢٣" (U+0661–U+0663) with fallback chinese. ARABIC gets 3 and the result is again uyghur, though the text is only digits. After the fix both inputs count nothing outside LATIN. best stays null and chinese, the fallback, comes back, as the javadoc says it should.

The cause is that block membership is being used as a stand-in for "letter of this script". Blocks are not that. They mix letters, marks, digits, punctuation, symbols, format characters and unassigned slots. The right remedy is to classify by general category before classifying by block. Character.getType(int) is in the standard library, works on code points and exists on every Android level. So scriptOf can first reject anything that is not part of the writing, then keep the block tests unchanged for the rest.

The other fix the code suggests is to carve holes into each range: split the Arabic test around the digit runs, end Presentation Forms-B at 0xFEFC, drop the Tibetan and Mongolian punctuation slices, and so on. That doubles the number of hard-coded boundaries, is easy to get wrong, and still misses the punctuation scattered across blocks. A general-category gate fixes all blocks at once, including ones nobody has checked yet. I keep the block ranges because they are what assigns the script. The category only says whether a code point may be counted at all.

Which categories count matters. Letters are obvious: uppercase, lowercase, titlecase, modifier and other letters. Han ideographs, Hangul syllables and jamo, Yi syllables, Tibetan and Mongolian consonants, and Arabic letters all fall there. Combining marks, both non-spacing and spacing, must count too. Tibetan subjoined consonants and vowel signs are non-spacing marks, and dropping them would change how strongly Tibetan text scores against Han in mixed messages. The Arabic harakat and the Mongolian free variation selectors are marks as well. Everything else gives false: decimal and other numbers, all punctuation, symbols, format characters such as U+FEFF and the Arabic number signs at 0600–0605, and unassigned code points such as the noncharacters at 0xFDD0. Enclosing marks also give false; none of the scripts here rely on them.

The gate goes at the top of scriptOf, so it applies to every branch, including LATIN. For LATIN it removes × and ÷ from the count. That only matters for the tie check against a Latin fallback, which already excludes LATIN, so nothing visible changes there. I put the category test in its own small private method with a switch over Character.getType. The byte constants of Character are valid int case labels, and the switch matches the file's existing switch style, with case labels at the switch's indentation.

One behaviour change needs stating plainly. The Yi block range ends at 0xA4CF, so it includes the Yi radicals, and those are symbols, not syllables. Text made only of Yi radicals stops being recognised as yi and gets the fallback. Radicals are indexing symbols rather than running text, so this is consistent with the rule. I note it in a comment beside the Yi test. In the same way I comment at the Tibetan, Mongolian and Arabic tests which characters in those blocks are now rejected. Otherwise the ranges read as if everything inside them counted.

The tie rules are untouched. Strictly greater still keeps the earlier script on a tie, and the fallback still wins when its script ties the leader. What changes is only which code points feed those counts. A Chinese sentence with a Tibetan shad in it, for example, no longer gives TIBETAN a vote that could tie HAN and hand the result to a Tibetan fallback.

Several comments become wrong and need mending. The file header says scriptOf simply classifies each code point. The Chinese javadoc of getLanguageFromText should say that digits, punctuation, symbols and format characters never count, even inside a script's block. The comment on the code-point loop can note that rejected code points such as a leading BOM add to no counter. scriptOf's doc must describe the new gate, and the Latin comment must mention the two signs that drop out. I avoid writing any backslash-u sequence in comments, since javac would process it as a Unicode escape. Comments use the U+ form instead.

Callers keep their contracts. toLanguage, supportIntertranslate, the URL getters and getGravity are not touched. getLanguageFromText still never returns null and still returns def when nothing is counted. ChatAdapter and SinoPlayer may now receive chinese, or their own fallback, where they used to receive uyghur for digit-only or BOM-prefixed text, and that is the intended correction. For SinoPlayer, getting the fallback rather than uyghur in those cases is no worse for its vocoder lookup.

A test should pin "\uFEFFok" and "١٢٣" with fallback chinese to chinese, and "༄༅" and "᠁" alone to the fallback. Ordinary Uyghur words must still give uyghur, and Kazakh text with fallback kazakh must still give kazakh. A Tibetan word with subjoined letters must still give utsang. "你好" followed by Tibetan digits, with fallback utsang, should now give chinese instead of utsang. "×÷" with fallback zhuang must still give zhuang.

@@ -3,9 +3,11 @@
  * optional recognizer, and builds from these the lookups the chat code needs: resolving a stored
  * code, guessing a language from the characters of a text, checking whether a pair can be
  * translated, and building translation URLs against the configured chat server. Script detection
- * runs in two passes. scriptOf classifies each code point, then getLanguageFromText picks the
- * script with the most characters and maps it to one language, preferring the caller's fallback
- * when it fits. The static lookups never return null; unknown input falls back to chinese.
+ * runs in two passes. scriptOf classifies each code point, counting only letters and combining
+ * marks, so digits, punctuation, symbols and format characters inside a script block never vote;
+ * then getLanguageFromText picks the script with the most characters and maps it to one language,
+ * preferring the caller's fallback when it fits. The static lookups never return null; unknown
+ * input falls back to chinese.
  */
 package com.mirevik.language;
 
@@ -80,6 +82,8 @@
      * 按文字的书写系统判断语言：汉字 → 汉语，藏文 → 藏语，蒙古文 → 蒙古语，阿拉伯字母 → 维吾尔语，
      * 谚文 → 朝鲜语，彝文 → 彝语。一种书写系统对应几种语言时（藏文三种、阿拉伯字母的维吾尔语与哈萨克语），
      * fallback 在其中就用 fallback。字符最多的书写系统为准，与 fallback 的一样多时取 fallback。
+     * 只数字母和附加符号：数字、标点、符号和格式字符即使位于某书写系统的编码区（阿拉伯-印度数字、
+     * 藏文的音节点与分句符、蒙古文标点、U+FEFF 等）也不算该书写系统的文字。
      * 没有可判断的文字（数字、标点、表情、拉丁字母等）时返回 fallback（fallback 为 null 时为汉语）。
      */
     public static Language getLanguageFromText(String text, Language fallback) {
@@ -89,7 +93,8 @@
         }
         int[] counts = new int[Script.values().length];
         // Steps by code point, not by char, so a supplementary Han character stored as a surrogate
-        // pair counts once and can match the 0x20000 range in scriptOf.
+        // pair counts once and can match the 0x20000 range in scriptOf. Code points that scriptOf
+        // rejects, such as a leading U+FEFF or Arabic-Indic digits, add nothing to any count.
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
@@ -144,20 +149,30 @@
     }
 
     /**
-     * Classifies a code point by Unicode block ranges. Anything outside them, such as digits,
-     * punctuation, spaces or emoji, gives null and is not counted.
+     * Classifies a code point by Unicode block ranges. Only letters and combining marks are
+     * classified; digits, punctuation, symbols, format characters and unassigned code points give
+     * null even inside a block, as does anything outside the blocks, such as spaces or emoji.
      */
     private static Script scriptOf(int cp) {
+        if (!isWritingCharacter(cp)) {
+            return null;
+        }
         if ((cp >= 0x4E00 && cp <= 0x9FFF) || (cp >= 0x3400 && cp <= 0x4DBF) || (cp >= 0xF900 && cp <= 0xFAFF)
                 || (cp >= 0x20000 && cp <= 0x2FA1F)) {
             return Script.HAN;
         }
+        // The Tibetan digits, the tsheg and the shad sit in this block but are rejected above;
+        // consonants, subjoined letters and vowel signs remain.
         if (cp >= 0x0F00 && cp <= 0x0FFF) {
             return Script.TIBETAN;
         }
+        // Mongolian punctuation at the start of the block and the Mongolian digits are rejected
+        // above.
         if (cp >= 0x1800 && cp <= 0x18AF) {
             return Script.MONGOLIAN;
         }
+        // The Arabic-Indic digits, Arabic punctuation, the noncharacters from 0xFDD0 and U+FEFF at
+        // the end of Presentation Forms-B are rejected above; letters and harakat remain.
         if ((cp >= 0x0600 && cp <= 0x06FF) || (cp >= 0x0750 && cp <= 0x077F) || (cp >= 0x08A0 && cp <= 0x08FF)
                 || (cp >= 0xFB50 && cp <= 0xFDFF) || (cp >= 0xFE70 && cp <= 0xFEFF)) {
             return Script.ARABIC;
@@ -165,15 +180,37 @@
         if ((cp >= 0xAC00 && cp <= 0xD7AF) || (cp >= 0x1100 && cp <= 0x11FF) || (cp >= 0x3130 && cp <= 0x318F)) {
             return Script.HANGUL;
         }
+        // The Yi radicals from 0xA490 are symbols and are rejected above; only the syllables count.
         if (cp >= 0xA000 && cp <= 0xA4CF) {
             return Script.YI;
         }
-        // Basic Latin letters plus the Latin-1 Supplement and Latin Extended-A/B range; these are
-        // counted but never chosen by getLanguageFromText.
+        // Basic Latin letters plus the Latin-1 Supplement and Latin Extended-A/B range, without the
+        // multiplication and division signs rejected above; these are counted but never chosen by
+        // getLanguageFromText.
         if ((cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || (cp >= 0x00C0 && cp <= 0x024F)) {
             return Script.LATIN;
         }
         return null;
+    }
+
+    /**
+     * Whether a code point is part of the writing itself: letters and combining marks count, while
+     * digits, punctuation, symbols, format characters such as U+FEFF and unassigned code points do
+     * not, even when they sit inside one of the script blocks.
+     */
+    private static boolean isWritingCharacter(int cp) {
+        switch (Character.getType(cp)) {
+        case Character.UPPERCASE_LETTER:
+        case Character.LOWERCASE_LETTER:
+        case Character.TITLECASE_LETTER:
+        case Character.MODIFIER_LETTER:
+        case Character.OTHER_LETTER:
+        case Character.NON_SPACING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
